When a device's stored setting refers to a tag that is missing from the supplied list, the spinner silently shows None, as if nothing were configured. It should show that reference as a distinct, selected choice, so users notice it and do not overwrite it unknowingly.

The loop in populateSpinner sets selection only when an entry's index equals the requested one. Without a match, selection stays 0, the position of the None entry. Two different situations therefore look identical: a setting that really is empty, and a setting whose tag is absent from the list. UploadSettingsFragment fills its account spinner this way from the first upload act's account index. If the form later builds its config from the selected item, which it probably does, the stored reference is replaced by none without the user choosing that.

I want the unmatched index to become an entry of its own, named "Unknown" plus the number and carrying that index, and to be selected. Showing a toast or marking the form invalid would announce the problem but still lose the value from the spinner. Appending the entry after the loop, not inserting it in sorted order, keeps None and every real entry at its present position, so the i + 1 offset stays correct.

Take entries with indexes 1, 2 and 4 and a requested index of 3. Today selection ends at 0 and None is shown. With the change the list gains "Unknown 3" at position 4, and that position is selected. A requested index of 4 gives position 3 both before and after, with no extra entry.

An index of 0 without a match must still mean None. setIndex is given a byte, so I limit the new entry to 1 through Byte.MAX_VALUE; a larger value would wrap in the cast and stand for another index, and a negative one may well be a marker for unset. Those cases keep falling back to None. A test should pin down the match, the unmatched 3, 0, -1 and 128, along with the index the added entry carries. It still has to be checked that no screen translates the selected position straight back into the entries array, since the added position has no counterpart there.

@@ -179,15 +179,31 @@
         for (int i = 0; i < entries.length; i++) {
             names.add(entries[i]);
             // Positions are offset by one for the None entry, e.g. a match at entries[2] selects
-            // position 3. No match leaves None selected, and with duplicate indexes the last match
-            // wins.
+            // position 3. With duplicate indexes the last match wins.
             if (entries[i].getIndex() == index) selection = i + 1;
+        }
+        // Selection 0 means that no entry matched. An index from 1 to Byte.MAX_VALUE then gets its
+        // own entry at the end, which leaves the positions above as they are. Any other index
+        // leaves None selected.
+        if (selection == 0 && index > 0 && index <= Byte.MAX_VALUE) {
+            names.add(createMissingEntry(index));
+            selection = names.size() - 1;
         }
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // must run while attached.
         ArrayAdapter<IndexedName> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names);
         spinner.setAdapter(adapter);
         spinner.setSelection(selection);
+    }
+    /**
+     * Stands in for a tag that the config refers to but the list does not contain. It carries the
+     * requested index, which must fit in a byte.
+     */
+    private static IndexedName createMissingEntry(int index) {
+        IndexedName missing = new IndexedName();
+        missing.setName("Unknown " + index);
+        missing.setIndex((byte) index);
+        return missing;
     }
     private static int compareItems(IndexedName me, IndexedName other) {
         return Integer.compare(me.getIndex(), other.getIndex());
